The remote-call helper answers "who is my parent?" and "who are my children?" only from the in-memory DotcomConfig. If the configuration has nothing for these, the framework gets null, even though the same helper can read both values from the database through its FromDB methods. We want an opt-in way to build the helper so that these two questions fall back to the database whenever the configuration returns null. Existing registrations must keep today's behaviour unless they opt in. This matters for servers whose topology lives in the database but not yet in the loaded configuration.

Right now getParentDeviceID returns whatever DotcomConfig.selfParent() gives. An IMException becomes a LocalException carrying the text from Helper.toString. selfChildren simply returns DotcomConfig.selfChildren(). The same class also exposes getParentIDFromDB and getChildrenFromDB, which read through DotcomToolbox.getParentID() and DotcomToolbox.getChildren(). So both sources exist side by side, but nothing connects them. When the configuration has no parent or no children, the framework receives null and has to work out for itself that it should ask again through the FromDB variant. The header comment describes this split: most answers come from DotcomConfig, while the FromDB methods and amIDBOnly read through DotcomToolbox.

I want the fallback to be an option rather than the new default, because the helper is registered in startup and in a test through the no-argument constructor. Those registrations should see no change. So the class gets a final boolean field set through a new constructor that takes it. The no-argument constructor, which today is the implicit one, becomes explicit and delegates with false. Because it stays, every existing new RmiDotcomHelperImpl() compiles and behaves as before. I prefer this over a system property: a property would be global, harder to see in tests, and would add a setting that deployments might start to depend on.

Only null counts as "no answer". For children, an empty array from the configuration can legitimately mean a leaf device, so treating it as missing would replace a correct answer with a database read. For the parent I keep the same rule to stay consistent. The configuration probably yields null for a root device. In that case the database lookup runs and most likely also returns null, which costs one query and gives the same result.

Exceptions are the awkward part, since the interface signatures are fixed. getParentDeviceID already declares LocalException, so a SQLException from the fallback is converted the same way the IMException is, with Helper.toString. I use a second catch clause rather than a multi-catch so the code makes no assumption about the language level. selfChildren declares only IMException, and I cannot widen that without breaking the interface. I also don't want to guess at IMException's constructors. So in that method a SQLException is logged with Helper.defaultCatch and rethrown as a RuntimeException. That is exactly the pattern the file already uses in isSelfDbOnly, isParentDbOnly and getDeviceTowardOwner. I considered swallowing the error and returning the configuration's null, but that would hide a database failure behind an answer that looks normal.

An example. Suppose DotcomConfig.selfParent() returns null while the database holds the parent ID D7. Today getParentDeviceID returns null. With a helper built with the option on, it returns D7. With the default constructor it still returns null. Now suppose selfChildren() from the configuration returns an empty array while the database lists two children. Both today and with the option on, the result is the empty array, because only null triggers the fallback. If the configuration returns null and the database lists children C1 and C2, the option-on helper returns those two IDs.

The header comment becomes partly false, so it needs amending. It must say that a helper built with the fallback also asks DotcomToolbox for the parent and children when the configuration returns null, and that the default constructor leaves this off. The sentence about unchecked rethrows also has to mention the children fallback. It is no longer only methods that declare no checked exceptions that use that path.

Nothing else changes. getSelfDeviceID, the DbOnly queries, getServerNameTowards and the backup-target methods keep their current sources and results. The FromDB methods keep reading straight from the database. DotcomToolbox and SQLException are already imported, so no new imports are needed.

A test should register a helper built with the option off and confirm the results match today's for both methods. It should then check the option-on helper in three cases: the configuration gives a value, which must win; the configuration gives null, where the database value must come through; and the database throws, where the parent path must raise a LocalException and the children path a RuntimeException wrapping the SQLException. An empty-array case should confirm that the children path does not fall back.

@@ -2,9 +2,12 @@
  * Answers the remote-call framework's questions about this server's place among devices: its own
  * ID, parent, children, peers and URLs, and whether devices are database-only. Most answers come
  * from DotcomConfig, while the methods ending in FromDB and amIDBOnly read through DotcomToolbox
- * instead. Checked errors become LocalException with the text from Helper.toString. In methods
- * that declare no checked exceptions, they are instead logged with Helper.defaultCatch and
- * rethrown as RuntimeException.
+ * instead. A helper built with the database fallback switched on also asks DotcomToolbox for the
+ * parent and the children whenever DotcomConfig returns null for them; the default constructor
+ * leaves the fallback off. Checked errors become LocalException with the text from
+ * Helper.toString. In methods that declare no checked exceptions, and for a database failure in
+ * the children fallback, they are instead logged with Helper.defaultCatch and rethrown as
+ * RuntimeException.
  */
 package mellevex.http.rmi;
 
@@ -29,6 +32,27 @@
  * 
  */
 public class RmiDotcomHelperImpl implements RmiDotcomHelper {
+    /**
+     * When true, getParentDeviceID and selfChildren read through DotcomToolbox
+     * if DotcomConfig returns null for them.
+     */
+    private final boolean fallBackToDB;
+
+    /**
+     * Creates a helper that answers only from DotcomConfig, without database fallback.
+     */
+    public RmiDotcomHelperImpl() {
+        this(false);
+    }
+
+    /**
+     * @param fallBackToDB whether the parent and children are read from the
+     *                     database when DotcomConfig returns null for them
+     */
+    public RmiDotcomHelperImpl(final boolean fallBackToDB) {
+        this.fallBackToDB = fallBackToDB;
+    }
+
     public URL getUrl(final String ip, final String target) throws LocalException {
         try {
             // Scheme, host and port come from the settings for ip; any failure, including one in
@@ -47,8 +71,14 @@
     
     public String getParentDeviceID() throws LocalException{
         try {
-            return DotcomConfig.selfParent();
+            final String parent = DotcomConfig.selfParent();
+            if (parent == null && fallBackToDB) {
+                return DotcomToolbox.getParentID();
+            }
+            return parent;
         } catch (IMException e) {
+            throw new LocalException(Helper.toString(e));
+        } catch (SQLException e) {
             throw new LocalException(Helper.toString(e));
         }
     }
@@ -105,7 +135,18 @@
 
     @Override
     public String[] selfChildren() throws IMException {
-        return DotcomConfig.selfChildren();
+        final String[] children = DotcomConfig.selfChildren();
+        if (children == null && fallBackToDB) {
+            try {
+                return DotcomToolbox.getChildren();
+            } catch (SQLException e) {
+                // This method declares only IMException, so a database failure in the
+                // fallback is logged and wrapped as an unchecked exception.
+                Helper.defaultCatch(e);
+                throw new RuntimeException(e);
+            }
+        }
+        return children;
     }
 
     @Override
